The overlay's row-building code signals the entrance animation through a number handed to each row, where -1 means no entrance. The number itself is never used beyond that test, and the step that marks a row for entrance also takes a side and an index that it ignores. Readers are led to think the stagger is decided there. Make it plain in the code whether a column enters animated, without a magic value or unused inputs. What players see must stay the same: same rows, same order, same fade levels, animation only where it happens today.

In fill, the boolean animate is turned into a number at every call that builds a row: the expression animate ? i++ : -1 appears three times for the right column, and a twin with j appears for the favorites. Inside addRow and addInfoRow that number is only compared with zero before calling enter. So a clear yes or no is encoded as an int, carried through a signature and decoded again, and a comment is needed to explain what -1 stands for.

The comment is also misleading. It says the index is the row's position in the stagger, but enter receives it as i and never reads it, just as it never reads fromLeft. All enter does is store the row's current alpha in the tag and set the alpha to zero. The actual delay is probably worked out by the arc pass from each row's place in the column; that still has to be checked, but nothing in enter can influence it either way.

The smallest repair would be to pass animate itself down to both row builders. I don't like that much: addRow already takes the boolean isFav just before the number, and a call finishing in false, animate or true, animate trades one puzzle for another. It also keeps the entrance decision inside methods whose job is to inflate and fill one row, although that decision is the same for every row of a column.

So I make the entrance a step on the column. The builders lose the parameter entirely, and enter takes the LinearLayout and walks its children, parking each alpha in the tag and hiding the row. fill calls it once per column, guarded by animate, right before arc. The sequence then reads directly: build the rows, mark them if animated, bend the column. I keep the tag as the carrier, because the arc pass relies on it to know which rows to reveal and at what alpha, and a flag passed to a posted pass could reach rows from a later rebuild.

Take a first build with one normal action, one dimmed action and waiting set. Today the calls get 0, 1 and 2, each passes the test, and the tags hold 1.0, 0.5 and 0.6 with all three rows at alpha zero. With the new code the three rows are added first, then enter(right) visits them and leaves the same three tags and the same zero alphas. With animate false, today every call gets -1 and no row is touched; afterwards enter is simply not called, so the rows keep 1.0, 0.5 and 0.6 and no tag is set by this step.

The one thing that shifts is timing: a row used to be hidden immediately after being added, and now it is hidden once its column is complete. All of this happens within a single run of fill, so no frame is drawn between the two moments and nothing flashes. The alpha is already set before the row goes into its host, so the later read sees the intended resting value. Since the right column is emptied before it is rebuilt, enter cannot pick up a leftover row there, and the loading or empty line is covered because it is an ordinary child of the column.

For the favorites, marking has to come after the loop and before arc(left, true), otherwise the rows would not be hidden when the arc pass is requested. When there are no favorites, fill should return before reaching that point, as it does now, so an empty column needs no special handling; even if it were reached, a loop over no children does nothing. The changed methods are all private, and opening the screen through the "interact" entry with the demo payload goes on working as before.

A test worth having would fill the screen with a mix of normal and dimmed actions plus the loading line, and check before the posted pass runs that each row has alpha zero and its resting alpha in the tag. A second one would send an update for the same target and check that no row carries a tag and that the alphas are visible straight away. Together they pin both sides of the decision for every kind of row.

@@ -168,14 +168,14 @@
         LayoutInflater inf = activity.getLayoutInflater();
 
         right.removeAllViews();
-        int i = 0;
-        // An index of -1 means the row gets no entrance; otherwise it is the row's position in the
-        // stagger.
-        for (Act a : acts) addRow(inf, right, a, false, animate ? i++ : -1);
+        for (Act a : acts) addRow(inf, right, a, false);
         // The loading line takes priority, so an empty list shows "none" only once waiting has
         // ended.
-        if (waiting) addInfoRow(inf, right, activity.getString(R.string.mz_rm_loading), animate ? i++ : -1);
-        else if (acts.isEmpty()) addInfoRow(inf, right, activity.getString(R.string.mz_rm_none), animate ? i++ : -1);
+        if (waiting) addInfoRow(inf, right, activity.getString(R.string.mz_rm_loading));
+        else if (acts.isEmpty()) addInfoRow(inf, right, activity.getString(R.string.mz_rm_none));
+        // Marks the finished column, info line included, so it has to run after the last row is
+        // added and before arc.
+        if (animate) enter(right);
         arc(right, false);
 
         left.removeAllViews();
@@ -184,7 +184,6 @@
         ArrayList<Act> favs = "pick".equals(target) ? new ArrayList<>() : loadFav();
         leftCol.setVisibility(favs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (favs.isEmpty()) return;
-        int j = 0;
         for (Act f : favs) {
             // Favorites are matched by id against the current actions, so a pinned row shows the
             // live text, icon and dim state.
@@ -199,9 +198,10 @@
                 live.dim = true;
                 live.hint = activity.getString(R.string.mz_rm_unavailable);
             }
-            addRow(inf, left, live, true, animate ? j++ : -1);
+            addRow(inf, left, live, true);
         }
         leftEmpty.setVisibility(View.GONE);
+        if (animate) enter(left);
         arc(left, true);
     }
 
@@ -251,7 +251,7 @@
         });
     }
 
-    private void addRow(LayoutInflater inf, LinearLayout host, Act a, boolean isFav, int i) {
+    private void addRow(LayoutInflater inf, LinearLayout host, Act a, boolean isFav) {
         View row = inf.inflate(R.layout.mz_game_interact_row, host, false);
         ImageView ico = row.findViewById(R.id.rm_row_icon);
         ico.setImageResource(iconRes(a.ico));
@@ -292,11 +292,10 @@
         row.setAlpha(a.dim ? 0.5f : 1f);
         MzUi.tap(row, () -> press(a));
         host.addView(row);
-        if (i >= 0) enter(row, isFav, i);
     }
 
     /** Loading / empty line — styled as a row, never actionable. */
-    private void addInfoRow(LayoutInflater inf, LinearLayout host, String s, int i) {
+    private void addInfoRow(LayoutInflater inf, LinearLayout host, String s) {
         View row = inf.inflate(R.layout.mz_game_interact_row, host, false);
         row.findViewById(R.id.rm_row_icon).setVisibility(View.GONE);
         row.findViewById(R.id.rm_row_end).setVisibility(View.GONE);
@@ -304,16 +303,18 @@
         row.setAlpha(0.6f);
         row.setClickable(true); // swallow taps so they never reach the backdrop
         host.addView(row);
-        if (i >= 0) enter(row, false, i);
-    }
-
-    /** The final alpha is parked in the tag — the arc pass reveals rows once
-     *  their margins are baked in. */
-    private void enter(View row, boolean fromLeft, int i) {
-        // Hides the row and keeps its target alpha in the tag until arc has applied the margin and
-        // animates it in.
-        row.setTag(row.getAlpha());
-        row.setAlpha(0f);
+    }
+
+    /** Marks every row of the column for the entrance. The final alpha is parked in
+     *  the tag — the arc pass reveals rows once their margins are baked in. */
+    private void enter(LinearLayout col) {
+        for (int i = 0; i < col.getChildCount(); i++) {
+            View row = col.getChildAt(i);
+            // Hides the row and keeps its target alpha in the tag until arc has applied the margin
+            // and animates it in.
+            row.setTag(row.getAlpha());
+            row.setAlpha(0f);
+        }
     }
 
     private void press(Act a) {
